The HTML export page spells out its preferences lookup and the name of its saved header setting separately where it reads the setting and where it stores it. If the two drift apart, the user's choice is silently forgotten. Each should be stated once, with saved settings and behaviour unchanged.

The page touches its preferences twice. When it creates a new HtmlExportFormat, it asks the environment's base context for the node at PREFERENCES_PATH and reads "headerOutputEnabled" with false as the default. When it stores the checkbox state, it repeats the same lookup and writes under the same literal. The path is already a constant, but the key is not, and the chain that reaches the node is written out in full both times. A typo in either literal would compile and raise no error: the read would just fall back to false.

I want the key beside PREFERENCES_PATH as a constant, and the lookup in one small private method. Fetching the node once at the start of the page switch and sharing a local would also remove the repetition, but both lookups sit inside their own blocks today, so that would request the node even when nothing is read or written. A helper called at each point of use keeps the timing as it is. I name it getPagePreferences rather than plain getPreferences, to lower the chance of clashing with something inherited; whether a superclass already uses that name still has to be checked.

The stored format must not move. The constant holds exactly "headerOutputEnabled" and the path is untouched, so values saved by earlier runs are still found. With true saved, a new format gets true under the present lines and under the new ones; with nothing saved, both give false. If the user clears the checkbox and the settings are stored, false goes under the same key either way. ExportWizard builds the page from a configuration and an environment, and that constructor call needs no change.

A test should pin the round trip: store true, let a fresh configuration create its format, and expect header output on. It should also check the literal key in the node, because a round trip alone would still pass if the constant's value changed, and it should cover the empty node giving false.

@@ -33,6 +33,7 @@
     // --------------------------------------------------------------- Constants
 
     private static final String PREFERENCES_PATH = "sqldeveloper/basicprovider/ExportWizard/HtmlFormatPage";
+    private static final String HEADER_OUTPUT_ENABLED_KEY = "headerOutputEnabled";
 
     
     // --------------------------------------------------------------- Members
@@ -106,10 +107,8 @@
         else {
             format = new HtmlExportFormat();
 
-            // Read preferences
-            Preferences preferences = _environment.getBaseContext().getPreferences(PREFERENCES_PATH);
-            // With no saved value, header output starts off.
-            format.setHeaderOutputEnabled(preferences.getBoolean("headerOutputEnabled", false));
+            // Read preferences. With no saved value, header output starts off.
+            format.setHeaderOutputEnabled(getPagePreferences().getBoolean(HEADER_OUTPUT_ENABLED_KEY, false));
 
             // Stored at once so the configuration carries an HTML format even if the checkbox is
             // never touched.
@@ -125,10 +124,13 @@
             // moves off this page.
             format.setHeaderOutputEnabled(_outputHeaderCheckBox.isSelected());
 
-            // Store settings
-            Preferences preferences = _environment.getBaseContext().getPreferences(PREFERENCES_PATH);
-            // A new format in a later run starts from this value.
-            preferences.putBoolean("headerOutputEnabled", format.isHeaderOutputEnabled());
+            // Store settings. A new format in a later run starts from this value.
+            getPagePreferences().putBoolean(HEADER_OUTPUT_ENABLED_KEY, format.isHeaderOutputEnabled());
         }
     }
+
+    private Preferences getPagePreferences() {
+        // Looked up on each use, so the node is only requested when a setting is read or stored.
+        return _environment.getBaseContext().getPreferences(PREFERENCES_PATH);
+    }
 }
